The device ids are settled some time after the SystemInfo is built: on a later pass of the main loop when the permissions are already held or cannot be asked for, or only once the user answers the permission dialog. Nothing tells the rest of the program when that has happened. Code that reads the IMEI, IMSI or UDID too early gets the provisional values and never learns they changed. Callers need to be able to register interest in the ids being settled, be told every time they are settled, and ask whether this has happened yet.

Today the constructor reads the android id and builds a provisional UDID from it, with imei and imsi still null. It then does one of three things. If the permissions are held, it posts listener::onGranted to the main looper. If the context is an Activity, it asks for the permissions. Otherwise it posts listener::onDenied. The answer to a request comes back through onRequestPermissionsResult, which calls listener.onGranted() or listener.onDenied(). From what I know of PermissionResultListener, onGranted fills imei and imsi from the TelephonyManager and regenerates udid, while onDenied nulls them and regenerates udid. Either way the public fields change at a moment the SystemInfo owner cannot observe.

That is the gap. Every path settles the ids asynchronously, even the one where nothing has to be asked, because of the post. A controller that builds SystemInfo and immediately hands udid to something else hands over the provisional value. On the Activity path the real value may arrive much later, after the user decides. The comment in the constructor already admits the ordering problem from the listener's side. It does not address it for consumers.

I want SystemInfo itself to notice each settlement, because it is the one place that sits on every path. I will not touch PermissionResultListener, since it belongs to another file and already does its job of filling the fields. Instead I add two private methods, grant and deny. They call the listener exactly as before and then call settle, which marks the ids settled and runs the registered callbacks. The constructor posts this::grant and this::deny instead of the listener's methods, and onRequestPermissionsResult calls grant() and deny(). That way the fields are always written before any callback runs.

I also considered a one-shot future or a single callback passed into the constructor. A constructor argument would change how the controller builds SystemInfo and would force every caller to supply one. A one-shot notification would be wrong here, because a later answer can settle the ids anew. The program's own test appears to deny first and then grant on the same info, expecting the udid to change. So callbacks persist: each one runs at every settlement until removed with removeSettledCallback. A callback added after a settlement runs at once, so late registrants do not miss the current state. isSettled reports whether at least one settlement has happened.

On threading, settlements happen on the main thread: the posts go to the main looper, and activities deliver permission results there too. Registration may come from anywhere, though. The flag and the list are therefore guarded by synchronizing on the list. settle copies the list under the lock and runs the copy outside it, so a callback can remove itself or add another without a ConcurrentModificationException or holding the lock while user code runs. addSettledCallback decides whether to run immediately under the lock and runs outside it. That means a late registration from a worker thread runs on that worker thread, and the javadoc has to say so honestly. The race is benign: if a settlement slips in between the add and the immediate run, the callback may run twice, which is consistent with "run at every settlement".

Take a denied example. Before the change, onRequestPermissionsResult(PERMISSION_REQUEST, new int[] { PERMISSION_DENIED }) leaves imei and imsi null and udid as the name UUID of the android id followed by "|null|null", and nobody hears about it. Afterwards the fields come out exactly the same, isSettled() turns true, and a callback registered earlier runs once with those values readable. A request code other than PERMISSION_REQUEST still returns early, so no settlement happens and no callback runs. For the granted example, with the IMEI the test expects, the fields are set as before and the same callback runs again, now seeing the new udid.

Nothing callers rely on moves. The public fields, PERMISSION_REQUEST, onRequestPermissionsResult and generateUDID keep their signatures and behaviour. The test's checks on imei and udid still hold because grant and deny delegate to the same listener calls in the same order. Two imports, ArrayList and List, are needed. The class comment should mention that interested callers are told. The constructor's comment about the controller not yet being assigned stays true and even more relevant now, since callbacks may reach the controller too.

A test should pin down several things. A callback added before construction settles runs exactly once after the main looper drains. One added after settlement runs immediately. A deny followed by a grant on the same info runs a persistent callback twice, with fields already updated each time. A removed callback does not run. A foreign request code neither settles nor notifies.

@@ -11,12 +11,14 @@
 import com.galvolin.engine.GalvolinRunConfig;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The device's ids. The phone ids need the SDK's permissions, which are asked for when missing:
  * once they are granted the ids are read, otherwise they stay empty; either way the UDID is made
- * anew from what is known.
+ * anew from what is known, and whoever asked to hear of it is told that the ids are settled.
  */
 public class SystemInfo {
 	public String imei;
@@ -26,6 +28,8 @@
 
 	public static final int PERMISSION_REQUEST = 0x6a1;
 	private final PermissionResultListener listener;
+	private final List<Runnable> settledCallbacks = new ArrayList<>();
+	private boolean settled;
 
 	public SystemInfo(GalvolinRunConfig config) {
 		Context context = config.getContext();
@@ -37,11 +41,11 @@
 		if (hasPermissions(context)) {
 			// The listener may reach the controller, which is not assigned until this
 			// constructor returns.
-			new Handler(Looper.getMainLooper()).post(listener::onGranted);
+			new Handler(Looper.getMainLooper()).post(this::grant);
 		} else if (context instanceof Activity) {
 			((Activity) context).requestPermissions(AppConfig.requiredPermissions, PERMISSION_REQUEST);
 		} else {
-			new Handler(Looper.getMainLooper()).post(listener::onDenied);
+			new Handler(Looper.getMainLooper()).post(this::deny);
 		}
 	}
 
@@ -55,9 +59,58 @@
 			granted &= result == PackageManager.PERMISSION_GRANTED;
 		}
 		if (granted) {
-			listener.onGranted();
+			grant();
 		} else {
-			listener.onDenied();
+			deny();
+		}
+	}
+
+	/**
+	 * Runs the callback each time the ids are settled, and at once, on the calling thread, if
+	 * they already have been.
+	 */
+	public void addSettledCallback(Runnable callback) {
+		boolean runNow;
+		synchronized (settledCallbacks) {
+			settledCallbacks.add(callback);
+			runNow = settled;
+		}
+		if (runNow) {
+			callback.run();
+		}
+	}
+
+	public void removeSettledCallback(Runnable callback) {
+		synchronized (settledCallbacks) {
+			settledCallbacks.remove(callback);
+		}
+	}
+
+	/** Whether the ids have been read, or given up on, at least once. */
+	public boolean isSettled() {
+		synchronized (settledCallbacks) {
+			return settled;
+		}
+	}
+
+	private void grant() {
+		listener.onGranted();
+		settle();
+	}
+
+	private void deny() {
+		listener.onDenied();
+		settle();
+	}
+
+	private void settle() {
+		List<Runnable> callbacks;
+		synchronized (settledCallbacks) {
+			settled = true;
+			callbacks = new ArrayList<>(settledCallbacks);
+		}
+		for (Runnable callback : callbacks) {
+			callback.run();
 		}
 	}
 
